DataSync misbehaves when it is started again while a sync is still waiting for the server. The second start overwrites the first starter's UID and sends a second request under a new request UID. The reply to the first request is then dropped, so the server is posted the same data twice, and the first starter never gets its completion broadcast. The service also stops unconditionally after a reply, even if a start arrived meanwhile. Starts made during a running sync should join that sync. Every waiting starter should be told the outcome, and no start should be lost.

Today onStartCommand does the same three things on every start. It re-registers both local receivers, copies the starter's UID into the single field returnUID when the extras carry one, and calls syncDatabase. When the credentials are present, syncDatabase stamps a fresh httpUID from System.currentTimeMillis() and hands the request to HTTPRequestService. The response receiver then accepts only a reply whose "com.telmevio.UID" equals the current httpUID, and handleResponse broadcasts the result to returnUID and calls stopSelf().

None of this accounts for a start that arrives while the first request is still in flight. The comment in onStartCommand already says a second start can happen during a sync, and it avoids registering the receivers twice. Everything after that comment behaves as if the service were idle. MainMenuActivity and AccessoryProviderService both start the service with a bare intent, and a test starts it with a UID of 7, so overlapping starts from different places are entirely possible.

Here is one case. Starter A passes UID 7 and the sync begins at time T1, so returnUID is 7 and httpUID is T1. Before the reply arrives, starter B passes UID 9 at T2. Now returnUID is 9 and httpUID is T2, and a second sync is posted. When the T1 reply comes back, the receiver logs "not a message for us: T2" and drops it. The T2 reply is handled and broadcast to 9 only. A waits for a DATA_SYNC_COMPLETE that never comes, and the server has processed the pantry and lists twice. If B's intent has no extras at all, getExtras() returns null and returnUID keeps 7. In that case A does hear back, but only about B's request, and the duplicate post still happens.

There is a second, smaller problem at the end of handleResponse. That method runs on a thread of its own and finishes with a bare stopSelf(). If a start is delivered after the reply has been broadcast but before that call, the bare stopSelf() tears the service down anyway, and that start is silently lost.

The fix I want is to let starts join the running sync instead of replacing it. I replace returnUID with a list of waiting starter UIDs. Every start appends its UID to the list, using 0 when none was given. I also add a syncInProgress flag that syncDatabase raises just before it hands the request to HTTPRequestService. When onStartCommand sees the flag already set, it logs that it is joining and returns without calling syncDatabase. The one request and its httpUID stay as they are, and the reply is delivered to everyone on the list. I considered cancelling the old request and starting a fresh one for the newcomer. That still leaves the first starter without a result, and it wastes the upload, so joining is the better choice.

The flag has to be lowered again somewhere. I gather the end of a sync into one place, finishSync. Under a lock it clears syncInProgress, snapshots and clears the list, and reads the most recent start id. Outside the lock it sends one completion broadcast per snapshotted UID. sendBroadcast takes the UID as a parameter. Its body otherwise stays the same, including the rule that a UID of 0 gets no message. The credential-failure path in syncDatabase and the end of handleResponse both go through finishSync, so both report to every waiting starter.

Locking matters because handleResponse runs on its own thread, while onStartCommand and both receivers run on the main thread. I use the list itself as the monitor. The flag, the list and lastStartId are only read or written while holding that monitor, so a start either lands before the snapshot and gets the broadcast, or lands after it and finds syncInProgress false. In the second case it begins a new sync of its own. No start can fall between the two.

To make that second case safe, the stop must not kill the new sync. finishSync returns the start id it read under the lock, and the caller passes it to stopSelf(int). The platform stops the service only if that id is still the most recent one. So when a later start has arrived, the service keeps running for it. With no later start, stopSelf(stopId) ends the service just as stopSelf() did before. handleResponse still broadcasts first, then starts DataSyncImage, then stops, in that order.

The stop receiver has to follow the new bookkeeping. Previously it compared b.getLong(BUNDLE_UID) with returnUID. Now it asks whether that UID is in the waiting list, and it does so under the lock. A request with no UID reads as 0, so it still matches only when a starter that gave no UID is waiting. A stop still cancels the one shared request, as before. Every waiting starter then receives whatever HTTPRequestService replies after the cancel. I keep that rather than quietly dropping only the one starter, because a stop that leaves the request running would be a new kind of behaviour. One small consequence is that once a sync has finished and the list is empty, a late stop request is logged as not ours, instead of sending a pointless cancel for a finished request. The warning keeps its "not a message for us: " prefix and now prints the list of waiting UIDs.

I leave the response receiver alone. It still filters on httpUID, and because a joining start no longer touches httpUID, the first reply is the one that gets handled. The request payload, the endpoint, the retry count and the extras sent to HTTPRequestService are also unchanged, and so is the completion broadcast's action, command and extras. This matters because the server and the listeners probably depend on their exact shape.

On the edge cases, the credential-failure path cannot race with a joiner. It runs synchronously inside the very start that would have raised the flag, on the main thread, so the list then holds only that starter. Duplicates in the list are fine. Two UID-less starters both contribute 0, neither gets a broadcast, and the same UID registered twice simply gets two messages. A null intent, which START_NOT_STICKY makes unlikely, now counts as a start with UID 0. It no longer inherits a stale returnUID from an earlier start.

The header comment at the top of the file describes returnUID and the old start flow, so it needs rewriting to describe the list, the joining and the conditional stop. The stop receiver's comment about a missing UID also needs updating. Both new collections come from java.util, so I add imports for ArrayList and List.

A test should start the service with UID 7, then with UID 9 before any reply is broadcast. It should check that HTTPRequestService was started once, then feed a reply carrying the recorded httpUID, and assert that two DATA_SYNC_COMPLETE broadcasts arrive, one for 7 and one for 9, with the same response. A second test should start with UID 7, deliver the reply, and then start again. It should check that the second start sends a new request under a new httpUID and that its own completion reaches its starter. Existing behaviour should also stay pinned: a single start with UID 7 and no credentials saved still yields one broadcast whose response has no success flag.

@@ -1,12 +1,14 @@
 /*
  * Runs one full data sync: it posts the user's pantry and every current list to the sync server
  * through HTTPRequestService, merges the server's reply into local storage, reports the outcome to
- * its starter and then starts DataSyncImage. onStartCommand registers two local receivers, records
- * the starter's UID in returnUID and calls syncDatabase, which tags the request with httpUID. The
- * response receiver accepts only replies carrying httpUID and handles them on a new thread in
- * handleResponse. The incoming receiver accepts stop requests carrying returnUID and forwards a
- * cancel for httpUID. The service stops itself after a reply is handled or when credentials are
- * missing.
+ * its starters and then starts DataSyncImage. onStartCommand registers two local receivers, adds
+ * the starter's UID to returnUIDs and, unless a request is already in flight, calls syncDatabase,
+ * which tags the request with httpUID. A start made while a sync runs joins it, and every waiting
+ * starter is told the outcome. The response receiver accepts only replies carrying httpUID and
+ * handles them on a new thread in handleResponse. The incoming receiver accepts stop requests
+ * carrying a waiting starter's UID and forwards a cancel for httpUID. The service stops itself
+ * after a reply is handled or when credentials are missing, unless a later start has begun a new
+ * sync.
  */
 package com.telmevio.greenmoon;
 
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSync extends Service {
    private static final String className = "DataSync";
    private Context mContext;
@@ -38,10 +43,20 @@
    public static final String BROADCAST_RESPONSE = "com.telmevio.data.RESPONSE";
    public static final String BROADCAST_REQUEST_STOP = "com.telmevio.greenmoon.REQUEST_STOP";
    /**
-    * UID the starter supplied; 0 when none was given, in which case no completion broadcast is
-    * sent.
-    */
-   private long returnUID = 0;
+    * UIDs of every starter waiting on the current sync; 0 stands for a starter that gave none and
+    * gets no completion broadcast. Also the lock for syncInProgress and lastStartId, as the reply
+    * is handled off the main thread.
+    */
+   private final List<Long> returnUIDs = new ArrayList<Long>();
+   /**
+    * True from the moment a request is handed to HTTPRequestService until its reply is handled;
+    * starts in that window join the running sync instead of sending a second request.
+    */
+   private boolean syncInProgress = false;
+   /**
+    * Most recent start id, so the service stops only when no start arrived after the sync ended.
+    */
+   private int lastStartId = 0;
    /**
     * Start time in milliseconds of the current request, used both as its UID and to pick out its
     * reply.
@@ -72,13 +87,28 @@
               mIncomingReceiver, new IntentFilter(BROADCAST_EVENT)
       );
 
+      long uid = 0;
       if (intent != null) {
          Bundle b = intent.getExtras();
          if (b != null) {
             if (b.containsKey(BUNDLE_UID)) {
-               returnUID = b.getLong(BROADCAST_UID);
-            }
-         }
+               uid = b.getLong(BROADCAST_UID);
+            }
+         }
+      }
+
+      boolean joinRunning;
+      synchronized (returnUIDs) {
+         lastStartId = startId;
+         returnUIDs.add(uid);
+         joinRunning = syncInProgress;
+      }
+
+      // A start that arrives while a request is in flight waits for that request's reply instead
+      // of sending a second one, which would replace httpUID and drop the first reply.
+      if (joinRunning) {
+         Log(INFO, "Sync already running, joining it");
+         return START_NOT_STICKY;
       }
 
       // syncDatabase either hands the request off and returns, leaving the service running for the
@@ -145,14 +175,16 @@
          b.putString("com.telmevio.URL", Consts.hostAddress+"/sync");
          b.putString("com.telmevio.REQUEST_DATA", jRequestData.toString());
 
+         synchronized (returnUIDs) {
+            syncInProgress = true;
+         }
          i.putExtras(b);
          startService(i);
          return;
       }
       // Reached only when a credential is missing: an empty object has no success flag, so the
       // starter sees a failed sync.
-      sendBroadcast(new JSONObject());
-      stopSelf();
+      stopSelf(finishSync(new JSONObject()));
    }
 
    /**
@@ -165,10 +197,17 @@
             Bundle b = intent.getExtras();
 
             if (b != null) {
-               // A stop request carries the UID the starter gave this sync. getLong yields 0 when
-               // it is missing, which matches only a sync that no starter tagged.
-               if (returnUID != b.getLong(BUNDLE_UID)) {
-                  Log(WARN, "not a message for us: " + returnUID);
+               // A stop request carries the UID a waiting starter gave this sync. getLong yields 0
+               // when it is missing, which matches only while a starter that gave no UID waits.
+               // The request is shared, so a stop cancels it for every waiting starter.
+               boolean ours;
+               String waiting;
+               synchronized (returnUIDs) {
+                  ours = returnUIDs.contains(b.getLong(BUNDLE_UID));
+                  waiting = returnUIDs.toString();
+               }
+               if (!ours) {
+                  Log(WARN, "not a message for us: " + waiting);
                } else if (b.containsKey(BROADCAST_REQUEST_STOP)) {
                   if (b.getBoolean(BROADCAST_REQUEST_STOP)) {
                      Log(WARN, "Stop requested");
@@ -262,16 +301,35 @@
 
       // The payload is dropped so the broadcast carries only the status fields.
       jResponse.remove("data");
-      sendBroadcast(jResponse);
+      int stopId = finishSync(jResponse);
 
       // The image sync starts whatever the outcome; it checks the credentials itself.
       Intent syncImage = new Intent(this, DataSyncImage.class);
       startService(syncImage);
 
-      stopSelf();
-   }
-
-   private void sendBroadcast(JSONObject jResponse) {
+      stopSelf(stopId);
+   }
+
+   /**
+    * Ends the current sync: every waiting starter is released and told the result. Returns the
+    * start id to stop with, so a start that arrived after this point keeps the service running.
+    */
+   private int finishSync(JSONObject jResponse) {
+      List<Long> uids;
+      int stopId;
+      synchronized (returnUIDs) {
+         syncInProgress = false;
+         uids = new ArrayList<Long>(returnUIDs);
+         returnUIDs.clear();
+         stopId = lastStartId;
+      }
+      for (long uid : uids) {
+         sendBroadcast(jResponse, uid);
+      }
+      return stopId;
+   }
+
+   private void sendBroadcast(JSONObject jResponse, long returnUID) {
       Log(VERBOSE, "sendBroadcast()");
 
       // Starters that gave no UID get no completion message.
